In the quiz screen, an answer that fails to save is lost. The screen moves to the next question as soon as the user submits, and the save request runs in the background. If that request fails, an error is reported but the answer is never sent again. The quiz can still finish and open the overview with that answer missing on the server.

Each save also seems to add one more response handler, so later responses are handled several times. The last question can even complete on a previous question's result.

Every answer should reach the server, in order. Finishing should wait until all of them are confirmed.

The save flow today starts in onClick. Each press builds a TestquizList entry for the question being left and appends it to testquizLists. It then calls callUpdateQuizScoreApi right away and advances i and q to the next question, without waiting. callUpdateQuizScoreApi turns the entry into a JsonObject, shows the progress dialog, asks QuizViewModel to post it, and calls observe on getUpdateQuizList with a new lambda. processQuizUpdateApi dismisses the dialog on SUCCESS, posts the sticky DataSyncEvent and, when last is set, rewinds to question one and starts OverViewActivity. On ERROR it dismisses the dialog and hands the response to apiErrorHandler.

The first gap shows in the ERROR branch. Nothing keeps the entry that failed. By the time the failure arrives, the user is already on the next question and i has moved on. The entry survives only in testquizLists, which nothing reads back to resend it. For questions before the last one, a failed save is simply gone.

For the last question, the else branch in onClick sets last to true and submits. A failure there leaves last true and the button enabled, so pressing finish again resends only the final answer. Take five questions where the save for question 2 fails and every other save succeeds. Question 5's success sees last set, so the quiz ends and OverViewActivity opens with four of five answers stored on the server.

The second gap is the observer. getUpdateQuizList probably returns a LiveData. Every call to callUpdateQuizScoreApi registers a fresh lambda against the view lifecycle, so by the fifth submission five observers are attached. Each response then runs processQuizUpdateApi five times and posts five sticky events. A newly attached observer also receives the value the LiveData already holds. When the final answer is submitted with last already true, that sixth observer can be handed the previous question's SUCCESS straight away and finish the quiz before the final answer is confirmed.

What I want is a save queue owned by this fragment. Submitting an answer puts it at the back of pendingAnswers, and only one request runs at a time. An entry leaves the queue only when its update comes back as SUCCESS. A failure leaves it at the head, so it goes out again before anything queued after it. Finishing happens only when the queue is empty and last is set. UI navigation stays optimistic: the user still moves on immediately, which keeps the current feel of the screen and the existing onClick arithmetic on i and q.

When should a failed answer be retried? I could retry automatically after an error, but apiErrorHandler already reacts to the failure, probably with a dialog or a session action. An automatic loop on a dead connection would fire that handler over and over. So the retry rides on the next user action. On the next submission, queueAnswer adds the new answer and calls sendNextPendingAnswer, which sends the head of the queue, and that is the failed one.

For the last question the next action is pressing finish again. So the ERROR branch turns the button back on with showNext(answer, isCorrext), which keeps the stored answer and flags. To stop a second finish press while the final batch is still being sent, the else branch in onClick calls removeNext before queueing.

Pressing finish again builds a new entry for the same question. I do not want both the old waiting entry and the new one sent. I also want the user's latest choice on the last question to win if they changed it after the failure. So queueAnswer looks for a waiting entry with the same question id and replaces it in place, which keeps its position. An entry that is currently in flight is never replaced, because its request is already out. In that case the new entry is queued behind it.

TestquizList itself is built in this fragment, but its getters are not used anywhere here. So the queue holds a small PendingAnswer holder pairing the entry with the getSkQuizId string it was built from. testquizLists keeps receiving every submitted answer as before, since nothing about it needs to change.

The observer problem is solved by attaching it once per view. updateObserverAttached guards the observe call in callUpdateQuizScoreApi. onDestroyView resets it, because the observer is bound to getViewLifecycleOwner and dies with the view, and a recreated view has to attach its own. With a single observer, each response is processed once, and only one sticky DataSyncEvent is posted per saved answer. The existing comment saying it is posted after every successful save stays true.

processQuizUpdateApi also needs to know which answer a result belongs to. inFlightAnswer records the queued entry whose request is running. A SUCCESS or ERROR that arrives while it is null answered no request made by this view. Such a result marks nothing as saved. On SUCCESS with an entry in flight, the entry is removed and inFlightAnswer cleared. Then either the next waiting answer is sent or, if the queue is empty and last is set, the existing finish sequence runs unchanged. On ERROR the error is still reported through apiErrorHandler exactly as now. Only the queue bookkeeping is new.

There are edge cases. If the view is destroyed while a request is running, the observer goes away and the result is never seen. So onDestroyView also clears inFlightAnswer, leaving the entry at the head of the queue to be sent again on the next submission. That may send the same answer twice. I prefer that to a stuck queue or a lost answer. The finish path still rewinds i and q to the start and restores the save_next label. By then the queue is empty, so a second run through the quiz starts clean. The body field still holds the most recent request body, because callUpdateQuizScoreApi still sets it for every send. The ERROR branch therefore still passes the body of the request that failed.

Back to the five-question example under the new flow. The save of answer 2 fails, so its entry stays first in pendingAnswers. Submitting question 3 queues answer 3 and resends answer 2. When answer 2 succeeds, answer 3 goes out. Pressing finish on question 5 disables the button, and OverViewActivity opens only after answers 4 and 5 have both come back as SUCCESS. If answer 5 fails instead, the button turns back on. The next finish press replaces the waiting answer 5 with the current choice and resends it.

A test should drive a fake QuizViewModel through these steps. It should check that a failed save is resent before later answers and that the sticky event fires once per success. It should confirm that a stale SUCCESS with nothing in flight is ignored, and that OverViewActivity starts only when the queue is empty and last is set. It should also confirm that a second finish after a failure sends a single entry for the last question.

@@ -4,8 +4,11 @@
  * and callQuizApi fetches the question list through QuizViewModel. processQuizApi stores the list,
  * jumps to the question whose id matches quizId if there is one, and initFragment places a
  * question fragment in the frame. showNext enables the button and records the answer; onClick
- * turns it into a TestquizList entry, posts it with callUpdateQuizScoreApi and advances. When the
- * final answer is saved, processQuizUpdateApi rewinds to question one and opens OverViewActivity.
+ * turns it into a TestquizList entry, puts it on a save queue and advances. The queue posts one
+ * answer at a time with callUpdateQuizScoreApi, in the order given, and keeps each answer until the
+ * server confirms it, so a failed save is sent again ahead of later answers. When the final answer
+ * and every answer before it are saved, processQuizUpdateApi rewinds to question one and opens
+ * OverViewActivity.
  */
 package com.elbenor.learning.fragments;
 
@@ -105,8 +108,8 @@
     String answer = "";
     boolean isCorrext = false;
     /**
-     * Set only when the final answer is submitted, so that the next successful update ends the
-     * quiz instead of just saving.
+     * Set only when the final answer is submitted, so that the quiz ends once that answer and every
+     * answer queued before it have been saved, instead of just saving.
      */
     boolean last = false;
     /**
@@ -119,6 +122,21 @@
      * Each submitted answer is appended here in the order the questions were answered.
      */
     ArrayList<QuizTestListBean.TestquizList> testquizLists = new ArrayList<>();
+    /**
+     * Answers the server has not confirmed yet, oldest first. An entry leaves the queue only when
+     * its update succeeds, so an answer whose save fails is sent again before anything queued
+     * after it.
+     */
+    ArrayList<PendingAnswer> pendingAnswers = new ArrayList<>();
+    /**
+     * The queued answer whose update request is currently running, or null when none is.
+     */
+    PendingAnswer inFlightAnswer = null;
+    /**
+     * Keeps callUpdateQuizScoreApi from adding a second observer to the update result for the same
+     * view; every extra observer would handle each response again.
+     */
+    boolean updateObserverAttached = false;
     String sublessonId = "";
     /**
      * Holds the most recent request body, whether from the list fetch or the latest score update;
@@ -151,6 +169,16 @@
         removeNext();
         callQuizApi();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The update observer is bound to the view lifecycle and goes away with it, so a new view
+        // has to attach its own. A request still running has lost its observer; its answer stays
+        // at the head of the queue and is sent again with the next submission.
+        updateObserverAttached = false;
+        inFlightAnswer = null;
     }
 
     private void initFragment(String type) {
@@ -252,7 +280,7 @@
                         // incremented only after this.
                         QuizTestListBean.TestquizList testquizList = new QuizTestListBean.TestquizList(quizBeans.get(i).getSkQuizId(), score, answer);
                         testquizLists.add(testquizList);
-                        callUpdateQuizScoreApi(testquizList);
+                        queueAnswer(quizBeans.get(i).getSkQuizId(), testquizList);
                     }
                     // The label changes to finish once the question about to be shown is the last
                     // one.
@@ -277,17 +305,54 @@
                         score = "incorrect";
                     }
                     // Marks this submission so that processQuizUpdateApi knows the quiz is
-                    // complete when it succeeds.
+                    // complete once it and every answer queued before it succeed.
                     last = true;
                     QuizTestListBean.TestquizList testquizList = new QuizTestListBean.TestquizList(quizBeans.get(i).getSkQuizId(), score, answer);
                     testquizLists.add(testquizList);
-                    callUpdateQuizScoreApi(testquizList);
+                    // The button stays off while the final answer and anything queued before it
+                    // are saved; a failed save turns it back on so that finish can be pressed
+                    // again.
+                    removeNext();
+                    queueAnswer(quizBeans.get(i).getSkQuizId(), testquizList);
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * Adds an answer to the save queue and starts sending if no request is running. A waiting
+     * answer for the same question is replaced in place rather than sent twice; an answer already
+     * being sent is left alone and the new one is queued after it.
+     */
+    private void queueAnswer(String questionId, QuizTestListBean.TestquizList testquizList) {
+        PendingAnswer pendingAnswer = new PendingAnswer(questionId, testquizList);
+        boolean replaced = false;
+        for (int index = 0; index < pendingAnswers.size(); index++) {
+            PendingAnswer queued = pendingAnswers.get(index);
+            if (queued != inFlightAnswer && questionId != null && questionId.equalsIgnoreCase(queued.quizId)) {
+                pendingAnswers.set(index, pendingAnswer);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            pendingAnswers.add(pendingAnswer);
+        }
+        sendNextPendingAnswer();
+    }
+
+    /**
+     * Sends the oldest unsaved answer, unless a request is already running or nothing is waiting.
+     */
+    private void sendNextPendingAnswer() {
+        if (inFlightAnswer != null || pendingAnswers.isEmpty()) {
+            return;
+        }
+        inFlightAnswer = pendingAnswers.get(0);
+        callUpdateQuizScoreApi(inFlightAnswer.entry);
+    }
 
     public void callQuizApi() {
         Api apiService = ApiClient.getClientView().create(Api.class);
@@ -371,9 +436,14 @@
         quizViewModel =
                 new ViewModelProvider(QuizFragment.this, quizViewFactory).get(QuizViewModel.class);
         quizViewModel.callQuizUpdateApi(access_token, body);
-        quizViewModel.getUpdateQuizList().observe(getViewLifecycleOwner(), resource -> {
-            processQuizUpdateApi(resource);
-        });
+        // One observer per view is enough: it handles the response for whichever answer is in
+        // flight, and further observers would process every response again.
+        if (!updateObserverAttached) {
+            updateObserverAttached = true;
+            quizViewModel.getUpdateQuizList().observe(getViewLifecycleOwner(), resource -> {
+                processQuizUpdateApi(resource);
+            });
+        }
     }
 
 
@@ -385,10 +455,21 @@
                 break;
             case SUCCESS:
                 mParent.dismissProgressDialog();
+                // A result with no answer in flight answers no request made by this view, so no
+                // answer is marked as saved for it.
+                if (inFlightAnswer == null) {
+                    break;
+                }
+                pendingAnswers.remove(inFlightAnswer);
+                inFlightAnswer = null;
                 // Sticky posting keeps this event available to subscribers that register later. It
                 // is posted after every successful save, not only the last one.
                 EventBus.getDefault().postSticky(new DataSyncEvent("Sync SuccessFully"));
-                if (last) {
+                if (!pendingAnswers.isEmpty()) {
+                    // Answers queued while this one was being sent, or left after a failed save,
+                    // go out next, oldest first; the quiz cannot finish until they are saved too.
+                    sendNextPendingAnswer();
+                } else if (last) {
                     session.setisDataExpand(sublessonId);
                     // Rewinding to the first question means the quiz starts over if the user comes
                     // back to this screen.
@@ -410,10 +491,34 @@
                 break;
             case ERROR:
                 mParent.dismissProgressDialog();
+                if (inFlightAnswer != null) {
+                    // The failed answer stays at the head of the queue and is sent again, ahead of
+                    // anything queued after it, with the next submission.
+                    inFlightAnswer = null;
+                    if (last) {
+                        // The final submission turned the button off; turning it back on lets
+                        // finish be pressed again to retry.
+                        showNext(answer, isCorrext);
+                    }
+                }
                 String exceptionString = new Gson().toJson(resource);
                 apiErrorHandler.apiError(mParent, session, mParent, resource.getStatusMessage(), body, exceptionString,mParent.getLocalClassName());
                 break;
         }
     }
 
+    /**
+     * One answer waiting to be saved, kept with the id of the question it belongs to so that a
+     * newer answer to the same question can replace it while it is still waiting.
+     */
+    static class PendingAnswer {
+        final String quizId;
+        final QuizTestListBean.TestquizList entry;
+
+        PendingAnswer(String quizId, QuizTestListBean.TestquizList entry) {
+            this.quizId = quizId;
+            this.entry = entry;
+        }
+    }
+
 }
